The search and result router can only attach a child or detach it. Attaching a second search or result child while one is already there leaves both views in the container, and a later detach removes only the newer one. For results, calling detach and then attach is not a dependable swap either, because a result attach may still be pending when the detach runs. Callers should be able to replace the current search or result with one built from a new input, in a single call that also works when nothing is attached yet. The existing attach and detach calls must behave as they do now.

The router keeps one nullable field per child, odsSearchRouter and odsResultRouter. Each attach method builds a child, stores it in the field, passes it to attachChild and adds its view to the matching container. Neither attach method looks at what the field held before. The field is simply overwritten, so the previous router becomes unreachable from here while it is still in the RIB tree.

Take two calls to attachODSSearch, first with an input A and then with an input B. Under the present lines container_search ends up with two child views, and odsSearchRouter refers to the child built from B. A later detachODSSearch works on that field, so it takes B away and leaves the child of A on screen and attached. A caller who wants B instead of A has to remember to detach first.

For the search child that is only an inconvenience, because its attach runs on the calling thread. The result child is harder. attachODSResult does its work inside HandlerUtils.runOnUiThread, and the comment there already warns that the field may still hold the old value right after the call. detachODSResult, by contrast, reads the field immediately and does nothing when it is null.

So suppose a caller attaches result A, and the block has not run yet when the caller asks for result B by calling detachODSResult and then attachODSResult. The detach sees null and does nothing. Both blocks then run, and container_results holds the views of A and B, with only B reachable through odsResultRouter. No order of public calls made straight after each other avoids this for certain, which is why the swap belongs in the router and not in its callers.

I want two new methods, replaceODSSearch and replaceODSResult, each taking the same input type as its attach counterpart. The result version does the whole swap inside one runOnUiThread block, so it reads the field on the UI thread and not at the moment of the call. In the example above, the block for A runs first, provided HandlerUtils keeps submission order, which it probably does but which I should check. The replacement block then finds A in the field, detaches it and attaches B. The container holds one view, and the field refers to B.

An alternative is to make the attach methods themselves replace whatever is there. That is shorter, but it changes what an existing call does, and ODSSearchAndResultInteractor is typed on this router and probably calls those methods. A Boolean parameter on attach would keep today's default, but a bare true at a call site says little. Separate methods leave the attach signatures untouched and make the intent readable.

Within a replacement, the order is build, detach, attach. Building first means that if the builder throws, the current child has not been touched yet and its field is still set. Detaching first would leave an empty container in that case. For a short moment two routers exist, but the new one is neither in the RIB tree nor in the container until the old one has gone, so the two children are never attached together.

To avoid writing the attach sequence twice, I move it into a private helper per child, showODSSearch and showODSResult. Each takes the freshly built router, stores it in the field, calls attachChild and then adds the view, which is the order used today. Because the helper receives a non-null parameter, the not-null assertion and the safe calls on the field are no longer needed. Calling attachODSResult from replaceODSResult would look simpler, but it would enter runOnUiThread a second time and might postpone the second half of the swap.

The teardown stays in the detach methods, and the replacements call them as they are. That also covers the empty case: with nothing attached the detach does nothing, so replaceODSSearch with input A on a fresh router gives the same result as attachODSSearch with A. Threading follows the existing split: the search replacement runs on the calling thread like its attach, so a caller on a background thread has to switch threads itself. I state that in its KDoc.

Some limits remain. If a caller has already attached two children with plain attach calls, a replacement removes only the one held in the field, because the other was lost earlier. A detachODSResult issued while a replacement is pending still acts on the field as it stands at that moment, so the new child appears afterwards. I leave both alone, since correcting them means changing the existing calls. The comments on the class, the fields and the detach methods should mention replacement, so that nobody reads attach as the only way a field gets set.

Tests should pin down that replacing A by B leaves one child view in the container, B in the field and A detached, for search and for result. Another case should replace with nothing attached and expect a plain attach. A third should let the search builder throw and check that the current child is still attached. For results, queueing an attach and a replacement before the UI thread runs either should end with the second child alone. Finally, two plain attach calls should still leave two views, so that the existing behaviour stays fixed.

@@ -3,7 +3,8 @@
  * attached to the RIB tree, and its view placed in its own ConstraintLayout container. A nullable
  * field per child holds the current router: it is set on attach and cleared on detach. The result
  * child is built inside HandlerUtils.runOnUiThread, while the search child is built on the calling
- * thread.
+ * thread. A child can also be replaced by one built from a new input: the new child is built first,
+ * then the current one is detached and the new one attached.
  */
 package fr.jaltetra.ideocm.core.urbanisation.ods.ribs.odsSearchAndResult
 
@@ -47,38 +48,79 @@
 
 	/**
 	 * Non-null only between attach and detach; each detach method does nothing when its field is
-	 * null.
+	 * null. Replacing a child resets its field to null, then sets it to the new router.
 	 */
 	var odsSearchRouter: ODSSearchRouter? = null
 	var odsResultRouter: ODSResultRouter? = null
 
 	/**
+	 * Does not remove a search child that is already attached; use replaceODSSearch for that.
+	 */
+	fun attachODSSearch(input: ODSSearchInput) {
+		showODSSearch(odsSearchBuilder.build(view as ViewGroup, input))
+	}
+
+	/**
+	 * Swaps the current search child for one built from the input, or just attaches the new one
+	 * when there is none. The current child stays in place if the build fails. Runs on the calling
+	 * thread, like attachODSSearch.
+	 */
+	fun replaceODSSearch(input: ODSSearchInput) {
+		val nextRouter = odsSearchBuilder.build(view as ViewGroup, input)
+
+		detachODSSearch()
+		showODSSearch(nextRouter)
+	}
+
+	/**
 	 * The RIB tree is updated through attachChild before the child view is added to
 	 * container_search.
 	 */
-	fun attachODSSearch(input: ODSSearchInput) {
-		odsSearchRouter = odsSearchBuilder.build(view as ViewGroup, input)
+	private fun showODSSearch(router: ODSSearchRouter) {
+		odsSearchRouter = router
 
-		attachChild(odsSearchRouter!!)
+		attachChild(router)
 		view.findViewById<ConstraintLayout>(R.id.container_search)
-			.addView(odsSearchRouter?.view)
+			.addView(router.view)
 	}
 
 	fun attachODSResult(input: ODSResultInput) {
 		// The field is assigned only when this block runs, so a read right after calling this
 		// method may still see the old value.
 		HandlerUtils.runOnUiThread {
-			odsResultRouter = odsResultBuilder.build(view as ViewGroup, input)
+			showODSResult(odsResultBuilder.build(view as ViewGroup, input))
+		}
+	}
 
-			attachChild(odsResultRouter!!)
-			view.findViewById<ConstraintLayout>(R.id.container_results)
-				.addView(odsResultRouter?.view)
+	/**
+	 * Swaps the current result child for one built from the input, or just attaches the new one
+	 * when there is none. The whole swap happens in one UI thread block, so the child to remove is
+	 * the one attached when the block runs, not when this method is called.
+	 */
+	fun replaceODSResult(input: ODSResultInput) {
+		HandlerUtils.runOnUiThread {
+			val nextRouter = odsResultBuilder.build(view as ViewGroup, input)
+
+			detachODSResult()
+			showODSResult(nextRouter)
 		}
+	}
+
+	/**
+	 * Same order as showODSSearch, using container_results. Must be called on the UI thread.
+	 */
+	private fun showODSResult(router: ODSResultRouter) {
+		odsResultRouter = router
+
+		attachChild(router)
+		view.findViewById<ConstraintLayout>(R.id.container_results)
+			.addView(router.view)
 	}
 
 	fun detachODSSearch() {
 		// Order matters here: the views are cleared and removed first, then detachChild runs, and
-		// finally the field is reset so a later attach starts fresh.
+		// finally the field is reset so a later attach, or the rest of replaceODSSearch, starts
+		// fresh.
 		odsSearchRouter?.let {
 			it.view.findViewById<ConstraintLayout>(R.id.container_search).removeAllViews()
 			view.findViewById<ConstraintLayout>(R.id.container_search).removeView(it.view)
@@ -89,7 +131,8 @@
 	}
 
 	fun detachODSResult() {
-		// Same teardown order as detachODSSearch, using container_results.
+		// Same teardown order as detachODSSearch, using container_results. This runs on the calling
+		// thread; replaceODSResult calls it from its UI thread block.
 		odsResultRouter?.let {
 			it.view.findViewById<ConstraintLayout>(R.id.container_results).removeAllViews()
 			view.findViewById<ConstraintLayout>(R.id.container_results).removeView(it.view)
